Every plan card on the diet plan menu is wired with its own copy of a long click listener: log an analytics event, build an intent for SelectedMealPlanInfoActivity, and put the same six extras in it. Only a few values differ from card to card. That makes it hard to see what sets one plan apart from another, and adding or changing a plan means copying a block that can quietly drift. Each card should be described by its distinguishing values alone. Every event name, extra and index a tap produces must stay exactly as it is today.

The fragment ends with eleven click listeners that all follow one template. Seven of them belong to the full plan cards: weight loss, immune, low carb, high protein, low calorie, healthy eating and detox. Each one logs an event through FireBaseAnalyticsHandler.logEvent with an empty second argument. It then creates an Intent for SelectedMealPlanInfoActivity and puts diet_type, selected_time_period, health_type, selected_weight_loss_goal, is_create_new and meal_plan_index before calling startActivity. The other three lines of behaviour never change between them. health_type is always "Vegetarian", is_create_new is always true, and every card starts the same activity. The four fasting cards are shorter copies of the same idea. They log an event and put meal_plan_index alone.

The need comes from that repetition, not from a bug in any single card. A reader comparing the immune card with the weight loss card has to scan two blocks of fourteen lines to find that only the event, the time period and the index differ. The comments already admit this. One says the immune card has the same extras as the weight loss card except for the period and the index. Another says the detox card holds the same set in a different order. A new plan, or a change to the shared extras, would have to be made by hand in seven places, and a forgotten line would leave one card quietly different from the rest.

I want each card reduced to one call that names the card's view id, its analytics event and the values that really vary. For a full plan those values are the diet type, the time period, the weight loss goal and the meal plan index. A fasting card needs only its event and its index. Two private helpers inside the fragment can do the work. bindMealPlanCard sets the listener that builds the full intent. bindFastingCard sets the listener that puts only meal_plan_index. Both take the inflated root view as a parameter, because the lookups so far all go through the local v and the fragment keeps no view field of its own.

Another route would be a table: parallel arrays of ids, events and extras walked in a loop. I am not taking it. Parallel arrays hide which value belongs to which card even more than the current blocks do, and a loop gives no clean way to treat the fasting cards, which leave out four extras entirely. A separate class for the plan definitions would be too much for a fragment that only builds a menu. A plain helper with positional arguments stays within the file's own style of anonymous View.OnClickListener classes. Each call reads as one short line.

I keep the two kinds of card separate on purpose. A single helper with nullable diet type and sentinel numbers for the fasting cards would be able to express "omit these extras". But the fasting intents really do lack diet_type, selected_time_period, health_type and selected_weight_loss_goal. SelectedMealPlanInfoActivity probably relies on that absence, likely through default values when it reads them. Writing a sentinel such as zero or an empty string into those keys would change what that activity receives. The fasting helper therefore puts exactly one extra, as the current listeners do.

The helpers capture their parameters inside anonymous classes, so I declare them final. That matches what the file already writes and compiles whatever language level the module uses. The listener still calls getActivity() at tap time rather than capturing the activity when the fragment binds its cards. So the context used for the intent is the same one the current listeners use. I add no null checks or other guards. The behaviour at tap time should be the same as before.

The order of putExtra calls changes for the detox card only. It used to put meal_plan_index before is_create_new, and the shared helper puts them the other way round. The existing comment already notes that the order does not affect the intent, because extras live in a Bundle keyed by name. That comment would now be false, since the detox card no longer has its own order. I rewrite it to point out what is really unusual about detox: it shares the "Low Carb" diet type with the low carb card but uses a time period of 1.

The other comments can mostly stay. The index map above the first card is still true. I add one sentence to it saying that every full plan card is now a single call. The note that the immune card matches the weight loss card except for its period and index is still accurate and stays in place. The same goes for the comment that the low carb and detox cards are told apart by meal_plan_index, and the one saying the healthy eating card alone has a period of 3 and a goal of 4. The fasting comment is also still true, because the fasting helper puts only meal_plan_index. The remark that the third and fourth fasting indexes are 20 and 21 moves above those two calls, since the block it used to sit inside disappears.

To check that nothing has shifted, here is one full card under both versions. Tapping the immune card today logs "balanced_immune_plan_clicked" and starts SelectedMealPlanInfoActivity with diet_type "Balanced", selected_time_period 1, health_type "Vegetarian", selected_weight_loss_goal 2, is_create_new true and meal_plan_index 8. With the new call, bindMealPlanCard(v, R.id.immune_healthy_eating, "balanced_immune_plan_clicked", "Balanced", 1, 2, 8), the helper logs the same event and puts the same six keys with the same values. health_type and is_create_new are fixed inside the helper to the only values any card has ever used.

Now a fasting card. Tapping the third fasting card today logs "intermittent_fasting_four_plan_clicked" and starts the activity with meal_plan_index 20 and no other extras. bindFastingCard(v, R.id.intermittent_fasting_third, "intermittent_fasting_four_plan_clicked", 20) does the same. The odd pairing of event names with positions has to survive as it is, because it is what analytics has been recording. The first card logs "six", the second "five", the third "four" and the fourth "three". I copy each event string from the block it replaces rather than "fixing" the pattern.

The rest of the fragment stays as it is. The calorie label, the gain and maintain branches that hide cards, the menu button that finishes the host activity, and the create and personalised buttons keep their own listeners. Those branch on preferences and open different screens, so they do not fit the template. The class name, its public no-argument constructor and onCreateView keep their signatures. The host screen can still create it with DietPlanInfoActivity() and add it to R.id.container. The injector module entry and the test that checks the shown fragment's type are unaffected.

One quiet detail matters. Binding a listener to a card that the gain or maintain branch has already set to GONE is harmless, as it was before. The helpers call findViewById on the same root, so the hidden cards still get listeners they will never fire. Whether every id still exists in the diet_plan_info_new layout does not change either. A missing id would fail the same way under both versions.

A test should drive each card and compare the started intent with a fixed expectation. For the seven full cards it should assert all six extras and the exact event name. For the four fasting cards it should assert meal_plan_index and also that the Bundle holds no diet_type, selected_time_period, health_type or selected_weight_loss_goal key. That absence check is the one most likely to catch a future helper that "helpfully" fills in defaults. A pair of cases for detox and low carb should confirm that the same diet type still goes with indexes 5 and 3 and time periods 1 and 2.

@@ -124,160 +124,72 @@
 
         // The SelectedMealPlanInfoActivity cards differ in their extras. Low calorie is index 0,
         // weight loss 1, high protein 2, low carb 3, healthy eating 4, detox 5, fasting 6, 7, 20
-        // and 21, and immune 8.
-        v.findViewById(R.id.create_plan_weight_loss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("balanced_diet_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("diet_type", "Balanced");
-                intent.putExtra("selected_time_period", 2);
-                intent.putExtra("health_type", "Vegetarian");
-                intent.putExtra("selected_weight_loss_goal", 2);
-                intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index", 1);
-                startActivity(intent);
-            }
-        });
+        // and 21, and immune 8. Each full plan card is described by one call naming its event,
+        // diet type, time period, weight loss goal and index.
+        bindMealPlanCard(v, R.id.create_plan_weight_loss, "balanced_diet_plan_clicked", "Balanced", 2, 2, 1);
         // Same extras as the weight loss card, except a time period of 1 and index 8.
-        v.findViewById(R.id.immune_healthy_eating).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("balanced_immune_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("diet_type", "Balanced");
-                intent.putExtra("selected_time_period", 1);
-                intent.putExtra("health_type", "Vegetarian");
-                intent.putExtra("selected_weight_loss_goal", 2);
-                intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index", 8);
-                startActivity(intent);
-            }
-        });
+        bindMealPlanCard(v, R.id.immune_healthy_eating, "balanced_immune_plan_clicked", "Balanced", 1, 2, 8);
 
         // This card and the detox card both use the "Low Carb" diet type; meal_plan_index is what
         // tells them apart.
-        v.findViewById(R.id.create_plan_low_carb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("low_carb_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("diet_type", "Low Carb");
-                intent.putExtra("selected_time_period", 2);
-                intent.putExtra("health_type", "Vegetarian");
-                intent.putExtra("selected_weight_loss_goal", 2);
-                intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index", 3);
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.create_plan_protein).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("high_protein_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("diet_type", "High Protein");
-                intent.putExtra("selected_time_period", 2);
-                intent.putExtra("health_type", "Vegetarian");
-                intent.putExtra("selected_weight_loss_goal", 2);
-                intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index", 2);
-                startActivity(intent);
-            }
-        });
-        v.findViewById(R.id.low_calorie_plan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("low_calorie_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("diet_type", "Balanced");
-                intent.putExtra("selected_time_period", 2);
-                intent.putExtra("health_type", "Vegetarian");
-                intent.putExtra("selected_weight_loss_goal", 2);
-                intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index", 0);
-                startActivity(intent);
-            }
-        });
+        bindMealPlanCard(v, R.id.create_plan_low_carb, "low_carb_plan_clicked", "Low Carb", 2, 2, 3);
+        bindMealPlanCard(v, R.id.create_plan_protein, "high_protein_plan_clicked", "High Protein", 2, 2, 2);
+        bindMealPlanCard(v, R.id.low_calorie_plan, "low_calorie_plan_clicked", "Balanced", 2, 2, 0);
 
         // This is the only card with a time period of 3 and a weight loss goal of 4.
-        v.findViewById(R.id.create_plan_healthy_eating).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("balanced_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("diet_type", "Balanced");
-                intent.putExtra("selected_time_period", 3);
-                intent.putExtra("health_type", "Vegetarian");
-                intent.putExtra("selected_weight_loss_goal", 4);
-                intent.putExtra("is_create_new", true);
-                intent.putExtra("meal_plan_index", 4);
-                startActivity(intent);
-            }
-        });
+        bindMealPlanCard(v, R.id.create_plan_healthy_eating, "balanced_plan_clicked", "Balanced", 3, 4, 4);
 
-        // The extras are the same set as the other balanced cards, in a different order; the order
-        // does not affect the intent.
-        v.findViewById(R.id.create_plan_body_detox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("detox_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("diet_type", "Low Carb");
-                intent.putExtra("selected_time_period", 1);
-                intent.putExtra("health_type", "Vegetarian");
-                intent.putExtra("selected_weight_loss_goal", 2);
-                intent.putExtra("meal_plan_index", 5);
-                intent.putExtra("is_create_new", true);
-                startActivity(intent);
-            }
-        });
+        // Detox shares the "Low Carb" diet type with the low carb card but uses a time period of 1.
+        bindMealPlanCard(v, R.id.create_plan_body_detox, "detox_plan_clicked", "Low Carb", 1, 2, 5);
 
         // The fasting cards put only meal_plan_index, so the diet type, period, health type and
         // goal extras are absent from their intents.
-        v.findViewById(R.id.intermittent_fasting_first).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("intermittent_fasting_six_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("meal_plan_index", 6);
-                startActivity(intent);
-            }
-        });
-        v.findViewById(R.id.intermittent_fasting_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("intermittent_fasting_five_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("meal_plan_index", 7);
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.intermittent_fasting_third).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("intermittent_fasting_four_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                // The third and fourth fasting cards use indexes 20 and 21, which do not follow on
-                // from 6 and 7.
-                intent.putExtra("meal_plan_index", 20);
-                startActivity(intent);
-            }
-        });
-
-        v.findViewById(R.id.intermittent_fasting_fourth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FireBaseAnalyticsHandler.logEvent("intermittent_fasting_three_plan_clicked", "");
-                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
-                intent.putExtra("meal_plan_index", 21);
-                startActivity(intent);
-            }
-        });
+        bindFastingCard(v, R.id.intermittent_fasting_first, "intermittent_fasting_six_plan_clicked", 6);
+        bindFastingCard(v, R.id.intermittent_fasting_second, "intermittent_fasting_five_plan_clicked", 7);
+        // The third and fourth fasting cards use indexes 20 and 21, which do not follow on from 6
+        // and 7.
+        bindFastingCard(v, R.id.intermittent_fasting_third, "intermittent_fasting_four_plan_clicked", 20);
+        bindFastingCard(v, R.id.intermittent_fasting_fourth, "intermittent_fasting_three_plan_clicked", 21);
 
 
         return v;
     }
+
+    /**
+     * Makes the card open SelectedMealPlanInfoActivity as a new vegetarian plan. Only the diet
+     * type, time period, weight loss goal and meal plan index differ between these cards.
+     */
+    private void bindMealPlanCard(View root, int cardId, final String event, final String dietType,
+                                  final int timePeriod, final int weightLossGoal, final int mealPlanIndex) {
+        root.findViewById(cardId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FireBaseAnalyticsHandler.logEvent(event, "");
+                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
+                intent.putExtra("diet_type", dietType);
+                intent.putExtra("selected_time_period", timePeriod);
+                intent.putExtra("health_type", "Vegetarian");
+                intent.putExtra("selected_weight_loss_goal", weightLossGoal);
+                intent.putExtra("is_create_new", true);
+                intent.putExtra("meal_plan_index", mealPlanIndex);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a fasting card open SelectedMealPlanInfoActivity with meal_plan_index as its only
+     * extra; the other plan extras stay absent from the intent.
+     */
+    private void bindFastingCard(View root, int cardId, final String event, final int mealPlanIndex) {
+        root.findViewById(cardId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FireBaseAnalyticsHandler.logEvent(event, "");
+                Intent intent = new Intent(getActivity(), SelectedMealPlanInfoActivity.class);
+                intent.putExtra("meal_plan_index", mealPlanIndex);
+                startActivity(intent);
+            }
+        });
+    }
 }
